Every binding pass subscribes a new throttled click stream on the back image and never lets go of the one before it. After the view model is set, the first subscription, which holds a null command, is still alive beside the new one. Only the latest subscription should remain.

executeBindings runs whenever bit 0x1 or 0x2 is set. It reads clickBack from the current view model and calls RxView.clicks(mboundView1).throttleFirst(...).subscribe(...). The Disposable that subscribe returns is thrown away. The existing comment already says so: each pass that reaches that point subscribes again.

Take the usual sequence. The constructor calls invalidateAll, and the first pass subscribes a ClickCommandConsumer holding null. Then setImageReportViewModel sets 0x1, and the next pass subscribes a second consumer holding the real clickBack. Today two subscriptions exist and neither can be disposed. Each later pass, for example after another setImageReportViewModel, adds one more. How RxView attaches its listener decides what this costs. Either the old streams still deliver clicks to stale commands, or they linger undisposed with their consumers and the views they capture. After the fix, a pass disposes the previous subscription before creating the new one. Only the consumer with the current clickBack stays, and one click runs one command.

I store the subscription in a private field next to the mboundView1 declaration. It uses the fully qualified io.reactivex.disposables.Disposable type, because the file already spells out view types that way, so no import is needed. RxBinding2 is built on RxJava2, which is where that type comes from. Disposing comes first and subscribing comes after, in that order on purpose. Disposing a view click stream probably clears the view's click listener. If the old stream were disposed after the new one was attached, the back image would be left with no handler. The null check covers the first pass, when nothing is stored yet.

Nothing else changes. The 0x3 mask, the 300 ms throttleFirst window and a null clickBack passed to the consumer stay as they are. A test should bind, set a view model, then click the back image once. The clickBack command should run exactly once, and an earlier subscription should report that it is disposed. The comment about re-subscribing must now describe the replacement.

@@ -57,6 +57,9 @@
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     @NonNull
     private final android.widget.ImageView mboundView1;
+    // Subscription of the back button's click stream, replaced on every binding pass.
+    @Nullable
+    private io.reactivex.disposables.Disposable mboundView1ClickDisposable;
 
     public ActivityImageReportBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -168,10 +171,16 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // back button: throttled clicks run the view model's back command
             Objects.requireNonNull(this.mboundView1, "view == null");
+            // A pass that reaches here replaces the earlier subscription, so only the consumer
+            // holding the current clickBack stays. Dispose before subscribing, so the new stream
+            // is not detached by the old one.
+            if (this.mboundView1ClickDisposable != null) {
+                this.mboundView1ClickDisposable.dispose();
+                this.mboundView1ClickDisposable = null;
+            }
             // throttleFirst passes the first click and drops the rest inside a 300 ms window.
-            // Clicks at 0, 100 and 350 ms deliver 0 and 350. Each pass that reaches here
-            // subscribes again.
-            RxView.clicks(this.mboundView1).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ClickCommandConsumer(clickBack));
+            // Clicks at 0, 100 and 350 ms deliver 0 and 350.
+            this.mboundView1ClickDisposable = RxView.clicks(this.mboundView1).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ClickCommandConsumer(clickBack));
         }
     }
     // dirty flag
